The driver UI helper builds its progress dialog on the Application context it holds. Android cannot add a dialog window without an Activity's window token, so showing progress fails instead of displaying a spinner. The progress dialog should attach to the screen it covers and skip screens that are finishing. The helper is a long-lived singleton, so it must not keep a dismissed screen referenced afterwards.

The helper is a process-wide singleton whose only context comes from ContextProvider.get(Application.class). Asset loading works fine with that context. But showProgress builds new ProgressDialog(context) from the same Application context and then calls show(). A dialog needs the window token of an Activity. With an Application context the window manager rejects the window and throws a BadTokenException. So today any call to showProgress with, say, a valid string resource id ends in a crash rather than a spinner. The GPS prompt in the same class already does the right thing: it takes the Activity it is handed and checks isFinishing before building its AlertDialog.

I follow that existing pattern. showProgress is private, so I can give it an Activity parameter without affecting any caller outside the class. The dialog is built on that Activity, and the message text is looked up through activity.getString. Other ways exist. The Application context could be kept with a system overlay window type, but that needs an extra permission and puts the spinner above other apps, which is wrong for a progress indicator. The singleton could also cache a "current" Activity, but nothing in this class tracks one. Passing the Activity in keeps the dependency explicit and matches showGpsDialog.

Holding an Activity in a field of a singleton creates a new risk. The old dialog, and through it the old Activity, would stay reachable until the next showProgress. So hideProgress now also clears progressDialog after dismissing it. showProgress calls hideProgress first instead of repeating the dismiss check, so the "dismiss before replacing" guarantee from the old comment still holds. If the Activity is null or finishing, showProgress still dismisses and clears any previous dialog and then returns without creating one. That matches how showGpsDialog ignores such an Activity. The class header comment says the single context backs the progress dialog and string lookup. That is no longer true, so it has to describe the new split: the Application context serves asset loading, and both dialogs use the Activity they are given.

Two example inputs show the change. With a live Activity and a message id, the current code calls show() on an Application-context dialog and throws. The new code shows a non-cancelable spinner on that Activity. With a finishing Activity while an earlier dialog is still visible, the new code dismisses the earlier dialog, leaves the field null, and shows nothing. Calling hideProgress twice in a row is harmless because the second call sees a null field.

A test should cover four cases. Showing progress on a started Activity should produce a visible ProgressDialog owned by that Activity. A finishing Activity should produce no dialog. Showing a second dialog should dismiss the first. After hideProgress, showing with a new Activity should not touch the old dialog, because the field no longer references it. loadBitmap, isZeroCoordinate and the other methods stay untouched, since none of them builds a window on the Application context.

@@ -1,9 +1,11 @@
 /*
  * Gathers driver-side UI chores in one instance, built on the first getInstance call through the
  * holder-class idiom with the Application context from ContextProvider. That single context backs
- * the progress dialog, asset loading and string lookup, while the GPS prompt uses the Activity it
- * is handed. Only one progress dialog is tracked at a time, because each new one replaces the
- * field after the old one is dismissed. The other methods are stateless checks and conversions,
+ * asset loading only; the progress dialog and the GPS prompt use the Activity they are handed,
+ * since no dialog window can be added for an Application context. Only one progress dialog is
+ * tracked at a time, because each new one replaces the field after the old one is dismissed, and
+ * hiding it clears the field so no finished Activity stays referenced. The other methods are
+ * stateless checks and conversions,
  * plus logging around the location marker and a tracking event.
  */
 package unnamed;
@@ -50,15 +52,18 @@
 		private InstanceHolder() {}
 	}
 
-	private void showProgress(int messageId) {
+	private void showProgress(Activity activity, int messageId) {
 		// The visible dialog is dismissed first so the field never loses track of one still on
 		// screen.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		hideProgress();
+		// A dialog needs the window token of the Activity it covers; a missing or finishing
+		// Activity gets no dialog.
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
-		progressDialog = new ProgressDialog(context);
+		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMax(100);
-		progressDialog.setMessage(context.getString(messageId));
+		progressDialog.setMessage(activity.getString(messageId));
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
@@ -69,6 +74,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Dropping the dialog releases its Activity, which this singleton must not outlive.
+		progressDialog = null;
 	}
 
 	public Bitmap loadBitmap(String name) {
